The analytics event classes spell their parameter keys as raw string literals at every use. "period" is written out four times, "screen" three times and "turn_on" twice. A slip in any copy still compiles, and that event then silently reports under a different key from its siblings. Please make each parameter key be spelled in exactly one place in this file, so that related events cannot drift apart and the full set of keys is easy to review. Event names, keys, values and constructors must all stay as they are.

Each event class that carries data passes pairs to the `AnalyticsEvent` constructor, and the first half of every pair is a string literal. The four budget events that take an `EventFrom` each write `"period" to from.remoteName`. The two button events each write `"turn_on" to turnON`, and `HighResLearnMoreClicked`, `HighResConsentClicked` and `InsightsUnitToggled` each repeat `"screen"`. These keys are a contract with whatever reads the analytics, yet nothing in the code ties the copies together.

The cause of the weakness is that a `Pair<String, Any?>` accepts any string as its key. If someone adds a budget event and types `"perod"`, or changes one of the four copies and misses another, the compiler has nothing to object to. The event is still sent, only under a key that its siblings do not use. With a named constant, a misspelt reference becomes an unresolved name and the build fails. That is the ordinary Kotlin way to treat a repeated key, so I want a `private const val` for each one, declared together above `AnalyticsEvent`.

I considered a common superclass for the four budget events that would add the period pair itself. It would remove that repetition, but Kotlin does not let a public class extend a private one, so the new type would become visible to the rest of the program for the sake of one key. It would also fit the screen events badly: two of them take `screen` as a `String`, while `InsightsUnitToggled` takes a `Screen` and sends its `remoteName`. Constants handle both forms without touching the class hierarchy, and because they are private to the file, nothing outside can start to depend on them.

Five keys occur only once: `"source_screen"`, `"consented"`, `"unit"`, `"is_success"` and `"ticket"`. I include them as well, because a mixture would leave the next author guessing which keys deserve a constant, and `HighResConsentClicked` would combine both styles in one call. It also puts `"source_screen"`, which `TopUp` uses, next to `"screen"`, so that the difference between the two is plain to see. Event names are another matter. Each one is written once, beside the class it identifies, so a constant would only move it further from its reader.

The values sent must not change. Today `AverageTemperatureButtonClicked(turnON = true)` passes the name `average_temperature_button_clicked` and the pair `"turn_on"` with `true`. Afterwards it passes the same name and the same pair, because `PARAM_TURN_ON` is the constant `"turn_on"`. Likewise, `HighResConsentClicked("home", false)` yields `"screen"` with `"home"` and then `"consented"` with `false`, both before and after, in that order. The booleans stay booleans, so the comment about `turn_on` remains true.

Callers are unaffected, since no constructor changes. That matters for parameter names as much as for types: the insights code calls `AverageTemperatureButtonClicked(turnON = enabled)`, and the login code calls `EliqTicketResult(isSuccess = true, ticket = ticketId)`, both with named arguments. I therefore leave the unusual spelling of `turnON` alone. The only layout change is that the four budget declarations move their supertype call to a second line, as the button events already do, because the longer key name would make them unwieldy on one line.

The risk lies in a wrong constant value or a constant used in the wrong event, and the compiler catches neither. A useful test would build each event that has parameters and compare the keys and values of `toBundle()` with literal strings written in the test. `TopUp` and `InsightsUnitToggled` deserve particular care, because both send a `Screen`'s `remoteName`, but under `"source_screen"` and `"screen"` respectively.

@@ -7,6 +7,16 @@
 package io.jalvolia.analytics.events
 
 import androidx.core.os.bundleOf
+
+/** Keys of the event parameters, exactly as they are sent. */
+private const val PARAM_PERIOD = "period"
+private const val PARAM_SOURCE_SCREEN = "source_screen"
+private const val PARAM_SCREEN = "screen"
+private const val PARAM_TURN_ON = "turn_on"
+private const val PARAM_CONSENTED = "consented"
+private const val PARAM_UNIT = "unit"
+private const val PARAM_IS_SUCCESS = "is_success"
+private const val PARAM_TICKET = "ticket"
 
 /** A tracked user action: its name and the values sent with it. */
 open class AnalyticsEvent(val name: String, private vararg val params: Pair<String, Any?>) {
@@ -38,22 +48,26 @@
 class YearlyConsumptionAdded : AnalyticsEvent("yearly_consumption_added")
 class LoginSignUpLinkOutButtonClicked : AnalyticsEvent("login_sign_up_link_out_clicked")
 class BudgetCreateBudgetCancelled : AnalyticsEvent("budget_create_cancelled")
-class TopUp(sourceScreen: Screen) : AnalyticsEvent("top_up", "source_screen" to sourceScreen.remoteName)
-class BudgetCreateBudgetCreated(from: EventFrom) : AnalyticsEvent("budget_create_created", "period" to from.remoteName)
-class BudgetEditBudgetStarted(from: EventFrom) : AnalyticsEvent("budget_edit_started", "period" to from.remoteName)
-class BudgetLeftArrowClicked(from: EventFrom) : AnalyticsEvent("budget_left_arrow_clicked", "period" to from.remoteName)
-class BudgetRightArrowClicked(from: EventFrom) : AnalyticsEvent("budget_right_arrow_clicked", "period" to from.remoteName)
+class TopUp(sourceScreen: Screen) : AnalyticsEvent("top_up", PARAM_SOURCE_SCREEN to sourceScreen.remoteName)
+class BudgetCreateBudgetCreated(from: EventFrom) :
+    AnalyticsEvent("budget_create_created", PARAM_PERIOD to from.remoteName)
+class BudgetEditBudgetStarted(from: EventFrom) :
+    AnalyticsEvent("budget_edit_started", PARAM_PERIOD to from.remoteName)
+class BudgetLeftArrowClicked(from: EventFrom) :
+    AnalyticsEvent("budget_left_arrow_clicked", PARAM_PERIOD to from.remoteName)
+class BudgetRightArrowClicked(from: EventFrom) :
+    AnalyticsEvent("budget_right_arrow_clicked", PARAM_PERIOD to from.remoteName)
 /**
  * turn_on goes into the bundle as a boolean, not as text.
  */
 class AverageTemperatureButtonClicked(turnON: Boolean) :
-    AnalyticsEvent("average_temperature_button_clicked", "turn_on" to turnON)
+    AnalyticsEvent("average_temperature_button_clicked", PARAM_TURN_ON to turnON)
 class ElectricityPriceButtonClicked(turnON: Boolean) :
-    AnalyticsEvent("electricity_price_button_clicked", "turn_on" to turnON)
-class HighResLearnMoreClicked(screen: String) : AnalyticsEvent("high_res_learn_more_clicked", "screen" to screen)
+    AnalyticsEvent("electricity_price_button_clicked", PARAM_TURN_ON to turnON)
+class HighResLearnMoreClicked(screen: String) : AnalyticsEvent("high_res_learn_more_clicked", PARAM_SCREEN to screen)
 class HighResConsentClicked(screen: String, consented: Boolean) :
-    AnalyticsEvent("high_res_consent_clicked", "screen" to screen, "consented" to consented)
+    AnalyticsEvent("high_res_consent_clicked", PARAM_SCREEN to screen, PARAM_CONSENTED to consented)
 class InsightsUnitToggled(screen: Screen, unit: String) :
-    AnalyticsEvent("insights_unit_toggled", "screen" to screen.remoteName, "unit" to unit)
+    AnalyticsEvent("insights_unit_toggled", PARAM_SCREEN to screen.remoteName, PARAM_UNIT to unit)
 class EliqTicketResult(isSuccess: Boolean, ticket: String) :
-    AnalyticsEvent("ticket_result", "is_success" to isSuccess, "ticket" to ticket)
+    AnalyticsEvent("ticket_result", PARAM_IS_SUCCESS to isSuccess, PARAM_TICKET to ticket)
